The guide's highlight hole is cut exactly to the target view's bounds, so the hole's edge sits right on the control's edge. For small buttons or icons this looks cramped, and rounded corners or anti-aliasing can nibble into the control. The explanation is also placed flush against the control. With contain set, a tap just beside the control is swallowed. I would like callers to be able to ask for some breathing room around the target. The hole, the explanation's placement and the tap area should all follow the enlarged area. Existing guides should look exactly as they do today.

placeGuides() turns the target's window location into targetRect, the rectangle relative to the overlay. It sets it with targetRect.set(left, top, left + width, top + height) and nothing more, so the rectangle is exactly the target's bounds. That one rectangle then drives everything else. The switch over direction places the explanation against its edges. onDraw() clears the hole from it with drawCircle, drawOval or drawRoundRect. onTouchEvent() tests targetRect.contains() when contain is set. The only tuning available is radius, which rounds the corners or sizes the circle, and offset, which shifts the explanation alone.

So there is no way to leave a margin between the control and the mask. A tight rectangular hole with rounded corners clips the control's own corners. An ELLIPSE drawn on the exact bounds cuts off the control's corners entirely. The explanation touches the control. I want one pixel value that grows the highlight outwards on all four sides.

The simplest place to apply it is where targetRect is built. Right after the set call I inset the rectangle by the negative padding on both axes. Because the switch, onDraw() and onTouchEvent() all read targetRect, they follow automatically: the explanation sits against the padded edges, the hole covers the padding, and with contain a tap in the padding counts as inside. I prefer this to padding the shape only inside onDraw(). That would make the visible hole and the tappable area disagree and leave the explanation overlapping the ring of padding.

One shape needs attention. For CIRCULAR with a positive radius, r is taken straight from radius and ignores the rectangle's size, so padding the rectangle alone would not widen that circle. I make the explicit radius grow by the padding too. The other branch, half the diagonal, already uses the padded rectangle. The rounded-rectangle corner radius stays as given. Padding there just moves the edges out, which is the wanted effect. I also fix the comments that state the unpadded numbers, so the field note on radius and the CIRCULAR comment stay true.

The value lives in a private field next to radius, default 0, and a Builder setter writes it in the same style as the other setters. At 0 the inset is a no-op and the circle radius is unchanged, so callers that never ask for padding, including the existing one that builds a RECTANGULAR guide, get the same pixels. Negative padding would shrink the hole. A large negative value would invert the rectangle, and RectF.isEmpty() would then report it empty, silently dropping the hole. The setter therefore clamps to 0 with Math.max. The empty case itself is untouched: when the target has zero width the else branch still calls setEmpty(), and no padding is applied to an empty rect.

Take a 300x120 target at window (100, 400), the overlay at (0, 0), a 200x80 explanation and direction BOTTOM. Today targetRect is (100, 400, 400, 520) and the explanation's margins are (100, 520). With a padding of 12, targetRect becomes (88, 388, 412, 532) and the explanation lands at (88, 532). The hole clears a 12-pixel ring around the control. With contain set, a lift at (95, 395) is ignored today because 95 is left of 100. With the padding it lies inside the rectangle and fires the callback.

For a circle with radius 60 and padding 12, the cleared circle has radius 72 around the same centre. With radius 0 it passes through the padded rectangle's corners. The clamp in placeGuides() still keeps the explanation on the overlay when the padded edge pushes it past the border. For example, LEFT with a padded left of 88 and a 200-wide explanation gives -112, which is clamped to 0.

A test should check that padding 0 leaves targetRect equal to the target's bounds. It should check that a positive padding widens all four sides by that amount and moves a BOTTOM explanation to the padded bottom-left. A negative setting should behave like 0. With contain, a lift inside the padding but outside the control should now call OnClickCallback. For CIRCULAR, the cleared radius should be the given radius plus the padding.

@@ -77,10 +77,16 @@
     private Direction direction = Direction.BOTTOM;
     private MyShape shape = MyShape.RECTANGULAR;
     /**
-     * Circle radius when positive, and the corner radius of the rectangular hole; ELLIPSE ignores
-     * it.
+     * Circle radius when positive (the highlight padding is added on top), and the corner radius
+     * of the rectangular hole; ELLIPSE ignores it.
      */
     private int radius;
+    /**
+     * Extra space in pixels around the target on every side of the hole, never negative. The
+     * explanation is placed against the padded edges, and with contain set a tap in the padding
+     * counts as inside the highlight.
+     */
+    private int highlightPadding;
     private boolean contain;
     /**
      * ARGB colour the whole overlay is filled with before the hole is cleared.
@@ -169,7 +175,8 @@
         int[] self = new int[2];
         // Target and overlay positions are both taken in window coordinates, so subtracting this
         // offset makes the rectangle relative to the overlay; e.g. a 300x120 target at window
-        // (100, 400) with the overlay at (0, 0) gives targetRect (100, 400, 400, 520).
+        // (100, 400) with the overlay at (0, 0) and no padding gives targetRect
+        // (100, 400, 400, 520).
         getLocationInWindow(self);
         // A target with zero width has not been laid out, so no hole is cut and, with contain set,
         // no tap can match.
@@ -179,6 +186,9 @@
             float left = loc[0] - self[0];
             float top = loc[1] - self[1];
             targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+            // The padding grows the hole outwards on all four sides; e.g. a padding of 12 turns
+            // (100, 400, 400, 520) into (88, 388, 412, 532).
+            targetRect.inset(-highlightPadding, -highlightPadding);
         } else {
             targetRect.setEmpty();
         }
@@ -300,9 +310,10 @@
         if (!targetRect.isEmpty()) {
             switch (shape) {
                 case CIRCULAR:
-                    // Without a radius the circle passes through the target's corners: a 300x400
-                    // target has a diagonal of 500 and gets a radius of 250.
-                    float r = radius > 0 ? radius
+                    // Without a radius the circle passes through the corners of the padded hole:
+                    // a 300x400 target with no padding has a diagonal of 500 and gets a radius of
+                    // 250. A given radius grows by the padding as well.
+                    float r = radius > 0 ? radius + highlightPadding
                             : (float) Math.hypot(targetRect.width(), targetRect.height()) / 2f;
                     c.drawCircle(targetRect.centerX(), targetRect.centerY(), r, clearPaint);
                     break;
@@ -410,6 +421,15 @@
             return this;
         }
 
+        /**
+         * Widens the highlight by the given number of pixels on every side, so the hole does not
+         * hug the target's edges; negative values count as 0.
+         */
+        public Builder setHighlightPadding(int padding) {
+            guiderView.highlightPadding = Math.max(0, padding);
+            return this;
+        }
+
         /** true: only a tap inside the highlight counts; false: a tap anywhere. */
         public Builder setContain(boolean contain) {
             guiderView.contain = contain;
